Once a user turns down the privacy agreement for good, the app can never ask again. The refusal is remembered as "already shown", so the consent dialog stays closed on every later request, even if the user changes their mind. Screens outside the first run should be able to tell that the user has declined and offer the same consent flow again, with its policy links, refusal steps and "show policy" buttons all working. The caller should hear the outcome, and its callback should not be kept once that flow ends. First-run behaviour must stay as it is.

The condition in showPrivacyDialogIfNeeded is the root of this. It returns false when suppressed, isPrivacyAgreed() or isPrivacyShown() is true, and only otherwise goes on to showPrivacyDialog. The final refusal saves the shown flag and leaves the agreed flag alone. After that the third term is true for good, and nothing else in the condition can override it.

With shown stored as true, agreed absent and nobody logged in, showPrivacyDialogIfNeeded returns false today whatever activity and callback it gets. The welcome screen wants exactly that, because a user who said no should not be nagged at every start. A screen where the user deliberately wants to accept has no other way in, since showPrivacyDialog is private.

The state I need is already stored: shown and not agreed means declined. I expose that as isPrivacyDeclined(), built from the two existing readers, so no new key is written and saved data keeps its meaning. With neither flag stored it gives false, with only shown it gives true, and once agreed is stored it gives false whatever shown says. A settings page can use it to decide whether to offer the entry at all.

The entry itself is showPrivacyDialogAgain. For the stored state above it returns true and opens the dialog. With no flags stored it returns false, because that user belongs to the first-run path, and with agreed stored it returns false because nothing is left to ask.

I considered adding a force parameter to showPrivacyDialogIfNeeded, or clearing the shown flag before calling it. Clearing the flag is the worse of the two: if the process dies while the dialog is open, the next start would treat the user as new. A force parameter would blur a method whose name promises a check. A separate entry leaves the existing one and its result untouched.

The suppressed field needs a deliberate decision. The welcome activity calls resetSuppression, which sets suppressed to true, and that probably happens when it goes away. The field would then still be true when any later screen asks, so honouring it in the new entry would make the feature useless in the ordinary case. It guards the automatic prompt, and a re-offer follows a user's action, so showPrivacyDialogAgain does not read it.

Opening the first dialog is not enough. Both refusal dialogs have a neutral button that calls showPrivacyDialogIfNeeded(context, callback). In a re-offer the shown flag is already true, so that call returns false. The dialog has just been dismissed, so the user who pressed the button to read the policy would be left with nothing on screen and the caller would hear nothing.

So the flow has to remember which kind it is. I add a static reofferInProgress next to callback, because the flow already keeps its state in statics and the refusal dialogs take only an Activity. Passing a boolean through them would mean overloads of two public methods for a detail only this class cares about. Both neutral buttons now go through reopenPrivacyDialog, which picks the matching entry. In a first run it still makes the same showPrivacyDialogIfNeeded call with the same arguments.

In a re-offer the neutral button goes back through showPrivacyDialogAgain, which checks isPrivacyDeclined() afresh. That matters because consent can arrive from elsewhere: the player state code calls markPrivacyAgreed too. If that happens while a refusal dialog is open, pressing the button closes the flow and does not ask a question that has already been answered.

The callback's lifetime is the other point. The welcome activity has resetSuppression to drop its callback, but a settings screen should not have to switch suppression on just to be released. takeCallback returns the stored callback and, only for a re-offer, clears both the callback and the marker. onPrivacyAgreed and the final refusal both use it, so the outcome is delivered once and the screen is not held afterwards. In a first run it returns the field and clears nothing, as now.

The order inside those two places stays the same. The flags are written before onAgree runs, so a caller reacting to it reads the new state. Because takeCallback clears the fields before the callback is invoked, a caller that starts something new from inside onAgree or onDisagree does not have its state wiped afterwards.

A re-offer may also fail to open. showPrivacyDialog stores the callback before it builds the dialog and returns false for a finishing activity, and for a logged-in user it records consent without a dialog. In either case showPrivacyDialogAgain calls takeCallback itself and returns false, so nothing stale remains. The callback is not invoked then, which matches the first-run entry, so a caller that gets false should look at isPrivacyAgreed() to learn whether consent now exists. I put that in the method's comment.

Two limits remain. If the activity starts finishing between the consent dialog and a refusal dialog, the callback stays stored until the next re-offer or resetSuppression, which is no worse than the first run. resetSuppression also clears the new marker, so a late call from the welcome screen would cut short a re-offer opened on the next one. Because it already drops the callback, letting the two go together is the consistent choice, but whoever adds the first caller should check that it opens on a tap and not during the hand-over between screens.

Tests should pin the three stored states against isPrivacyDeclined() and the return value of showPrivacyDialogAgain, including with suppressed set to true. They should press the neutral button in each refusal dialog during a re-offer and expect the consent dialog back, then finish by agreeing and by refusing and expect exactly one call each. A last case should confirm that showPrivacyDialogIfNeeded still returns false after a refusal, since the welcome screen depends on it.

@@ -7,6 +7,9 @@
  * button ends with onDisagree; agreeing at any stage runs onPrivacyAgreed, which saves both flags
  * and calls onAgree. Most methods first defer to SwordProxy when a SwordSwitches.switches1 bit is
  * set and the proxy reports isSupported.
+ * A user who went through the final refusal is not asked again by showPrivacyDialogIfNeeded; other
+ * screens can detect that state with isPrivacyDeclined and offer the same flow once more through
+ * showPrivacyDialogAgain.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -50,11 +53,16 @@
      */
     private static boolean suppressed = false;
     /**
-     * Callback of the flow in progress, stored by showPrivacyDialog, cleared by resetSuppression
-     * and read by onPrivacyAgreed and the refusal dialogs; while null, agree and disagree events
-     * reach no one.
+     * Callback of the flow in progress, stored by showPrivacyDialog and read through takeCallback
+     * when the flow ends; cleared by resetSuppression, and by takeCallback at the end of a
+     * re-offer. While null, agree and disagree events reach no one.
      */
     private static PrivacyCallback callback;
+    /**
+     * True while the flow in progress was started by showPrivacyDialogAgain; tells the refusal
+     * dialogs how to reopen the consent dialog, because the shown flag is already stored then.
+     */
+    private static boolean reofferInProgress = false;
 
     /**
      * Lets createPrivacyDialog hand each button's action to its caller instead of deciding the
@@ -85,9 +93,24 @@
         dialog.dismiss();
         markPrivacyAgreed();
         markPrivacyShown();
-        if (callback != null) {
-            callback.onAgree();
-        }
+        PrivacyCallback finished = takeCallback();
+        if (finished != null) {
+            finished.onAgree();
+        }
+    }
+
+    /**
+     * Returns the callback that should hear the outcome. A re-offer ends here: its callback and
+     * marker are dropped so the screen that asked is not held afterwards. The first-run callback
+     * stays stored until resetSuppression.
+     */
+    private static PrivacyCallback takeCallback() {
+        PrivacyCallback current = callback;
+        if (reofferInProgress) {
+            reofferInProgress = false;
+            callback = null;
+        }
+        return current;
     }
 
     /**
@@ -196,11 +219,13 @@
 
     /**
      * Sets suppressed to true and drops the stored callback, so later showPrivacyDialogIfNeeded
-     * calls return false until setSuppressed(false) is called.
+     * calls return false until setSuppressed(false) is called. A re-offer in progress is abandoned
+     * together with its callback, but a later showPrivacyDialogAgain is not blocked.
      */
     public static void resetSuppression() {
         suppressed = true;
         callback = null;
+        reofferInProgress = false;
     }
 
     public static String getSecretPageUrl() {
@@ -299,6 +324,52 @@
             return false;
         }
         return showPrivacyDialog(context, callback);
+    }
+
+    /**
+     * True when the user reached the final refusal and has not agreed since: the dialog counts as
+     * shown, but no consent is stored.
+     */
+    public static boolean isPrivacyDeclined() {
+        return isPrivacyShown() && !isPrivacyAgreed();
+    }
+
+    /**
+     * Offers the consent flow once more to a user who declined it, for example from a settings
+     * screen. Suppression is ignored on purpose: it only guards the automatic first-run prompt,
+     * while this is meant to follow an action of the user.
+     *
+     * Returns true only when the consent dialog is shown; the callback then hears the outcome once
+     * and is dropped. On false the callback is neither called nor kept. That covers a user who has
+     * not declined, a finishing activity, and a logged-in user, whom showPrivacyDialog records as
+     * agreed without asking; check isPrivacyAgreed to tell the last case apart.
+     */
+    public static boolean showPrivacyDialogAgain(Activity context, PrivacyCallback privacyCallback) {
+        boolean shown = false;
+        if (isPrivacyDeclined()) {
+            // Set before the dialog opens, so its buttons already belong to a re-offer.
+            reofferInProgress = true;
+            shown = showPrivacyDialog(context, privacyCallback);
+        }
+        if (!shown) {
+            // Ends a re-offer that could not open or is no longer needed; a first-run flow is left
+            // alone.
+            takeCallback();
+        }
+        return shown;
+    }
+
+    /**
+     * Action of the show-policy button in both refusal dialogs. Each kind of flow goes back
+     * through its own entry point and full check: the first run needs both flags unset, a re-offer
+     * needs the user to be still declined.
+     */
+    private static void reopenPrivacyDialog(Activity context) {
+        if (reofferInProgress) {
+            showPrivacyDialogAgain(context, callback);
+        } else {
+            showPrivacyDialogIfNeeded(context, callback);
+        }
     }
 
     /**
@@ -330,14 +401,16 @@
                         // Only the shown flag is saved, so isPrivacyAgreed stays false while
                         // showPrivacyDialogIfNeeded stops offering the dialog.
                         markPrivacyShown();
-                        if (callback != null) {
-                            callback.onDisagree();
+                        PrivacyCallback finished = takeCallback();
+                        if (finished != null) {
+                            finished.onDisagree();
                         }
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // Goes through the full check, so the consent dialog reappears only if the
-                        // flow is not suppressed and neither flag has been stored.
-                        showPrivacyDialogIfNeeded(context, callback);
+                        // In a first run the consent dialog reappears only if the flow is not
+                        // suppressed and neither flag has been stored; in a re-offer only while
+                        // the user still counts as declined.
+                        reopenPrivacyDialog(context);
                         break;
                 }
             }
@@ -355,8 +428,8 @@
 
     /**
      * First refusal step: positive agrees, negative escalates to showDisagreeAgainDialog, neutral
-     * reopens the consent dialog; nothing is stored on the negative path, so both flags stay
-     * false.
+     * reopens the consent dialog; nothing is stored on the negative path, so both flags stay as
+     * they were: false in a first run, with only the shown flag true in a re-offer.
      */
     public static void showDisagreeDialog(Activity context) {
         byte[] switches = SwordSwitches.switches1;
@@ -383,7 +456,7 @@
                         showDisagreeAgainDialog(context);
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        showPrivacyDialogIfNeeded(context, callback);
+                        reopenPrivacyDialog(context);
                         break;
                 }
             }
@@ -442,7 +515,8 @@
                 showDisagreeDialog(context);
             }
         });
-        // The callback stays stored even when this returns false for a finishing activity.
+        // The callback stays stored even when this returns false for a finishing activity;
+        // showPrivacyDialogAgain drops it itself in that case.
         if (context.isFinishing()) {
             return false;
         }
